Leaving the feedback screen before a successful submit throws away everything typed: the back button closes at once, and the next visit starts blank. That hurts most after a failed submit or an expired login.

When there is unsent feedback or contact text, leaving by either back route should ask whether to keep it, discard it or stay. Kept text should be back in both fields next time, with the remaining count matching. An expired login should keep it without asking. A successful submit, or leaving with both fields empty, should forget it. Unchanged kept text needs no question.

The back button in the title bar goes straight to `finish()`. Nothing looks at the two input fields first, so whatever the user has typed goes away with the activity. The `init` method confirms the other half of the problem: it only writes the number 200 into the remaining label and puts nothing into the fields, so a later visit always starts blank.

This matters because the screen has several ways of not succeeding. In `onFinish`, anything other than a true `flag` produces the "提交失败" toast and leaves the user on the screen. If the network is down, the natural next step is to go back and try later, and that is when the text is lost. Code 40001 is worse still, because it hands over to `showExit()`, which probably leads to a fresh login and takes this screen down with it.

I want a small draft: two strings, the feedback and the contact, kept in a preferences file private to the application. That is enough to outlive the activity and the process, and the platform supplies it through `getSharedPreferences`. Activity instance state would not do, since it is dropped when the user deliberately finishes the screen, which is the very case at hand.

I considered saving silently on every exit, without a question. It is shorter, but the contact is a personal detail, and a phone can be used with more than one account. Writing it to storage should be the user's choice on an ordinary exit. So a dialog offers "保存", "不保存" and "取消". The literals sit in the code, as "提交成功" and "提交失败" already do here.

The meaning of "不保存" needs settling when an older draft exists. It could mean leaving the older draft alone, or keeping nothing. I choose the second: someone who declines to keep the text would be surprised to find an earlier form of it next time. So that button clears the stored strings and then closes the screen, while "取消" has no listener and simply returns to the form.

The question must not become a nuisance. If both fields are empty after trimming, there is nothing to keep, so the screen closes directly, and any stored draft is cleared because the user has emptied it on purpose. If both fields equal what is already stored, the screen also closes directly and the draft stays. Only a real difference brings up the dialog. I compare and store trimmed text, so a few stray spaces do not count as a message.

There are two ways out, and both have to behave alike. The title bar button and the system back key each call the same method, `askAboutDraft`, which returns true when the dialog has taken over. When it returns false, the button calls `finish()` as it does now, and the key goes to `super.onBackPressed()`, so whatever the base class does there still happens.

Restoring belongs in `init`, since the views are bound by then. I set both fields and move the cursor of the feedback box to the end, so typing continues where it stopped. The selection uses the length the box actually holds, not the length of the stored string, which stays safe if the box has an input limit of its own. The label is then computed from the box rather than from the bare budget, without relying on whether the text listener is already attached.

Take an example. The user types "计步数据不准", six characters, adds a contact and taps back. Today the screen closes, and on the next visit the fields are empty and the label reads 200. With the draft in place the dialog appears, "保存" stores both strings, and the next visit shows the same six characters with the label at 194. Tapping back again without touching anything closes the screen with no question.

A second example is a first visit where nothing is typed. The stored values default to empty strings, so both fields stay empty and the label still reads 200, as it does now. Typing only three spaces and leaving counts as empty, so no dialog appears.

For code 40001 I save without asking, just before `showExit()`. A second dialog on top of whatever that method shows would be confusing, and the user has just tried to send this text, so wanting to keep it is a fair assumption. Other error codes keep the server's message and leave the user on the screen, where the ordinary exit question covers them.

On success the draft has done its job, so `onFinish` clears it next to the "提交成功" toast, before `finish()`. One awkward timing remains: if the progress display can be dismissed, the user may have opened the draft dialog while the request was still running. I keep a reference to the dialog and dismiss it there, so the activity does not finish underneath an open window. If the user has already saved and left, the late success still clears the draft, which is right for text that has been sent. Text changed after the submit and then saved would be cleared too, and I accept that narrow case.

A test should pin down the exit decisions first: empty fields close silently and remove a stored draft, unchanged text closes silently and keeps it, and changed text shows the dialog without finishing. Each button then needs its own check, including that "不保存" removes an older draft. The back key and the title bar button should run through the same cases.

Beyond that, I would check that a restored draft sets the label to the budget minus the restored length, that a response with code 0 leaves no draft behind, that 40001 leaves one, and that another code neither stores nor clears anything. The comment in `init` about the label showing the full budget holds only when no draft exists, so it has to be reworded, and the description at the top of the class should mention the draft.

@@ -4,9 +4,16 @@
  * does `submit` post them along with the user's token. The outcome is kept in `flag` across the
  * request callbacks, and `onFinish` acts on it: it closes the screen on success, or shows a
  * failure toast otherwise.
+ *
+ * Unsent text can be kept as a draft. Leaving with changed text asks whether to keep it, and an
+ * expired login keeps it without asking. `init` puts the draft back into the fields, and a
+ * successful submit clears it.
  */
 package cn.britenor.android.sportx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +47,13 @@
 
     public static final int REFRESH = 0x01;
 
+    /**
+     * The preferences file that holds the unsent draft, and its two keys.
+     */
+    private static final String DRAFT_PREFS = "comment_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @ViewById
     EditText et_feedback;
     @ViewById
@@ -64,18 +78,26 @@
      */
     private int count = 200;
 
+    /**
+     * The question shown on leaving with unsent text. Null until it is first needed.
+     */
+    private AlertDialog draftDialog;
+
 
     @AfterViews
     void init() {
-        // Before any typing, the label shows the full budget of 200.
-        tv_remain.setText(count + "");
+        restoreDraft();
+        // Without a draft the box is empty and the label shows the full budget of 200.
+        tv_remain.setText((count - et_feedback.getText().length()) + "");
     }
 
     @Click({R.id.ib_back, R.id.ib_submit})
     void click(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
 
             case R.id.ib_submit:
@@ -113,6 +135,8 @@
                 if (baseResult.getCode() == 0) {
                     flag = true;
                 } else if (baseResult.getCode() == 40001) {
+                    // The user has to log in again, so the text is kept without asking.
+                    saveDraft();
                     showExit();
                 } else {
                     ToastUtils.showShort(baseResult.getMsg());
@@ -132,12 +156,94 @@
                 // false.
                 if (flag){
                     ToastUtils.showShort("提交成功");
+                    clearDraft();
+                    // The question may have been opened while the request was running.
+                    if (draftDialog != null) {
+                        draftDialog.dismiss();
+                    }
                     finish();
                 }else {
                     ToastUtils.showShort("提交失败");
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides what happens to the typed text when the user leaves. Returns true if the question
+     * is shown, in which case the dialog closes the screen. Returns false if the caller may
+     * close it right away.
+     */
+    private boolean askAboutDraft() {
+        String content = typedText(et_feedback);
+        String contact = typedText(et_contact_way);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            // Nothing is left to keep, so an older draft goes as well.
+            clearDraft();
+            return false;
+        }
+        SharedPreferences draft = getDraft();
+        if (content.equals(draft.getString(DRAFT_CONTENT, ""))
+                && contact.equals(draft.getString(DRAFT_CONTACT, ""))) {
+            return false;
+        }
+        showDraftDialog();
+        return true;
+    }
+
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        draftDialog.show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        et_feedback.setText(draft.getString(DRAFT_CONTENT, ""));
+        et_feedback.setSelection(et_feedback.getText().length());
+        et_contact_way.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, typedText(et_feedback))
+                .putString(DRAFT_CONTACT, typedText(et_contact_way))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String typedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private boolean check() {
